A channel that carries a more link but no more text loses its link entirely. The header row shows no "more" label and cannot be clicked, so the target is unreachable from it. Some screens want such channels to show a generic label, for example "More", and stay clickable.

Please let a screen set a fallback label for this case. It should take effect on the row already shown without rebuilding it. Without a fallback, behaviour stays exactly as today. A channel's own more text always wins over the fallback.

Today `setData` reads `getMoreText()` into `moreInfo` and `getMoreLink()` into `moreLink`. It shows the more link only when both are non-empty. If either is empty it clears the click listener and hides `moreLinkView`. So a channel whose text is empty but whose link is set looks like a channel with no link at all. The link data is there, but nothing reaches `AdClickDispatcher.bind`. That is the gap. The view has no way to supply a label of its own, and the channel fully decides whether the row is clickable.

The wanted outcome is a fallback label held by the view. It stands in only when the channel's own text is empty. It never stands in for a missing link: a row that is clickable with no destination makes no sense, so the link must still be non-empty. I keep the fallback as a `CharSequence` so styled text or resource text can be passed in. `TextUtils.isEmpty` and `TextView.setText` both accept that type. The resolved text is the channel's `moreInfo` when non-empty, otherwise the fallback. The existing emptiness test then runs on that resolved text instead of on `moreInfo`. With the fallback left at null, the resolved text equals `moreInfo` whenever it matters, so every current caller gets the same result as now.

A screen will often set the fallback after the row has already been bound. Its adapter calls `subTitle.setData(item.getChannel())`, and configuration may come before or after. So setting the fallback should re-apply it to the channel currently shown. One option is to remember the channel and call `setData` again. That would also re-run `AdSdkConfig.imageLoader.displayImage` for the icon, a needless reload just to change a label. Instead I move the more-link part of `setData` into a private method that takes the channel. `setData` calls it where the logic sits now. The setter calls it only for the remembered channel. The icon and title stay untouched on a fallback change.

The remembered channel needs care in the hide branch. When `setData` gets null or a channel with an empty name, it hides the row and deliberately leaves the children as they were. If I kept the previous channel remembered there, a later fallback change would rebind the more link of a channel that is no longer shown. I clear the remembered channel in that branch. I set it to `bar` only once the row is visible. The setter does nothing when no visible channel is bound, which matches the comment that a hidden row's children are left alone. I extend that comment to say so.

Two examples, both with name "Hot" and more link "x://a". In the first, more text is "" and no fallback is set. Today the row is visible, `moreLinkView` is GONE and the listener is null. With the new lines the result is the same, because the resolved text is null and still empty. With the fallback set to "More", the new lines make `moreLinkView` VISIBLE with the text "More", and `AdClickDispatcher.bind(this, bar)` makes the row clickable. In the second example the channel's more text is "See all". Both today and afterwards it shows "See all", whatever the fallback is.

Setting the fallback back to null on a bound row goes through the same path. Because the more text is empty, the row falls into the first branch, which clears the listener and hides the link. This is exactly what the existing comment promises for a row set again without text. Calling the setter repeatedly with the same value just runs the same more-link logic again with the same channel. That is what a repeated `setData` does already, so it is probably harmless.

Beyond the new private method, several pieces must change. The `moreInfo` local moves out of `setData` into the extracted method, since it is only used there. Two private fields are needed, one for the fallback and one for the bound channel. A public setter and getter are added. The file's header comment describes when the row is clickable and should mention the fallback. The comment above the emptiness test should say the text may now come from the fallback. No public field, constructor or `setData` signature changes, so every existing call keeps compiling and behaving the same.

A test should pin down several cases. The defaults are unchanged: an empty text plus a link gives a hidden more link and no listener. A set fallback shows its label and makes the row clickable only when the link is non-empty. A non-empty channel text beats the fallback. Setting the fallback after `setData` updates the visible row without a second `setData`. Setting it after `setData(null)` leaves the row hidden and untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's header row: an optional icon, a title and an optional more link. setData sets
  * the visibility of the whole row and of each part from the channel, and makes the whole row
- * clickable only when the more link is shown. initView runs in both constructors and must look up
- * the child views before setData is called.
+ * clickable only when the more link is shown. A fallback more text, if set, labels the more link of
+ * a channel that has a link but no more text of its own. initView runs in both constructors and
+ * must look up the child views before setData is called.
  */
 package com.seldalor.ad.view;
 
@@ -28,16 +29,24 @@
     public TextView titleView;
     public TextView moreLinkView;
 
+    // Label for the more link when a channel has a link but no more text; null or empty keeps
+    // such a channel without a more link.
+    private CharSequence defaultMoreText;
+    // The channel shown in the visible row, so a changed fallback can be applied to it again.
+    private AdChannel boundChannel;
+
     public void setData(AdChannel bar) {
-        // A missing channel or an empty name hides the row and leaves its children as they were.
+        // A missing channel or an empty name hides the row and leaves its children as they were,
+        // also when the fallback more text changes later.
         if (bar == null || TextUtils.isEmpty(bar.getName())) {
+            boundChannel = null;
             setVisibility(GONE);
             return;
         }
+        boundChannel = bar;
         setVisibility(VISIBLE);
         String location = bar.getIcon();
         String title = bar.getName();
-        String moreInfo = bar.getMoreText();
         if (TextUtils.isEmpty(location)) {
             icon.setVisibility(GONE);
         } else {
@@ -45,15 +54,22 @@
             AdSdkConfig.imageLoader.displayImage(getContext(), location, icon);
         }
         titleView.setText(title);
+        bindMoreLink(bar);
+    }
+
+    private void bindMoreLink(AdChannel bar) {
+        String moreInfo = bar.getMoreText();
         String moreLink = bar.getMoreLink();
-        // Both the text and the link must be non-empty. Otherwise the listener is cleared, so a
-        // row set again with such a channel no longer carries an earlier click.
-        if (TextUtils.isEmpty(moreInfo) || TextUtils.isEmpty(moreLink)) {
+        CharSequence moreText = TextUtils.isEmpty(moreInfo) ? defaultMoreText : moreInfo;
+        // Both the text (the channel's own or else the fallback) and the link must be non-empty.
+        // Otherwise the listener is cleared, so a row set again with such a channel no longer
+        // carries an earlier click.
+        if (TextUtils.isEmpty(moreText) || TextUtils.isEmpty(moreLink)) {
             setOnClickListener(null);
             moreLinkView.setVisibility(View.GONE);
         } else {
             moreLinkView.setVisibility(View.VISIBLE);
-            moreLinkView.setText(moreInfo);
+            moreLinkView.setText(moreText);
             AdClickDispatcher.bind(this, bar);
         }
     }
@@ -68,6 +84,22 @@
         initView();
     }
 
+    /**
+     * Sets the label of the more link for a channel that has a link but no more text of its own.
+     * Null or an empty text restores the default, where such a channel shows no more link. The
+     * more link of the channel in a visible row is updated at once.
+     */
+    public void setDefaultMoreText(CharSequence text) {
+        defaultMoreText = text;
+        if (boundChannel != null) {
+            bindMoreLink(boundChannel);
+        }
+    }
+
+    public CharSequence getDefaultMoreText() {
+        return defaultMoreText;
+    }
+
     public final void initView() {
         View view = inflate(getContext(), R.layout.view_ad_sub_title, this);
         icon = view.findViewById(ViewIds.titleIv);
